The rest screen gives no warning that the rest is about to end. The label drops from 3 to 0 in the same style as every other second, so someone who is stretching and not watching the screen is caught out when the next exercise loads.

Make the end of the rest noticeable: over the last three seconds the number on the label should turn red, and 3, 2 and 1 should each be spoken once. Speech must respect the existing voice setting. This should work the same way whether or not the rest was paused and continued.

On every unpaused tick, the countdown writes the truncated number of seconds to textView, computes a progress share and stores timeRemaining. All ticks are treated alike. A tick with 15 seconds left and one with 2 seconds left differ only in the digit and the length of the bar. The class comment says an unpaused finish whistles, speaks the name and moves to M7, so the first sound of the ending comes when the rest is already over. The need is for a cue just before that moment.

Two signals make sense together. Speech reaches a user who is looking away, which is likely during a stretching session. The colour reaches a user who has turned the voice off or has the phone muted. The red I want is R.color.colorRojo, which this screen already uses for its step icon, so no new resource is needed. For the voice I use the same ttsManager and the same "voz" preference, defaulting to true, that the rest of the screen uses. I don't want a separate setting, because nothing outside this fragment would offer a way to change it.

The same label line stands in two onTick methods: one in the timer built with the view, the other in the timer built when the user continues after a pause. If I put the cue only in the first, anyone who pauses once loses it. Copying it into both would leave two versions to keep in step. So the label text, the colour and the speech go into one private method, showSecondsLeft, and both ticks call it where they now set the text. I leave the progress arithmetic and timeRemaining in the ticks, since the cue doesn't touch them. Merging the two timers completely is tempting, but they probably differ in what they do on finish, and changing that is not part of this work.

The main trap is the tick rate. The interval is 100 ms, so each displayed second covers about ten ticks, and speaking on every one would pile up some ten repeats of "3". I therefore keep lastSpokenSecond and speak only when the displayed number differs from it. Comparing raw milliseconds against exact marks such as 3000 would be fragile, because ticks rarely land on a round value. Comparing the truncated second copes with late or slightly uneven ticks.

Take a rest of 20 seconds, which gives 20000 ms. At 3950 ms the present code shows "3" and nothing else happens. With the new method the label shows "3", turns red, and "3" is spoken if the voice is on. At 3850 ms the label is still "3" and still red, but lastSpokenSecond is already 3, so nothing more is said. At 4999 ms both the present and the new code show "4" in the normal colour, because 4 is greater than FINAL_SECONDS.

Truncation also decides what happens at the very end. With 900 ms left the label shows "0", both today and afterwards. I keep it red but don't speak it. "1" is spoken at the earliest around 1999 ms and the rest ends about two seconds later, so staying silent on zero leaves that last second free before the whistle and the spoken name. A zero would also be an odd thing to hear just before an exercise title.

Pausing inside the final seconds needs some thought. Suppose the user pauses at 2400 ms, after "2" has been spoken. The flag makes the next tick cancel the timer, and timeRemaining holds about 2400. When counting resumes from there, the label shows "2" in red but the number is not repeated; the next spoken one is "1" once the time drops below 2000 ms. I prefer this to clearing the marker on resume, because the continue button probably speaks a word of its own and a repeated digit would crowd it. Whether initQueue appends or interrupts still has to be checked in TTSManager, but not repeating the digit is safe either way.

The colour never has to be set back. Within one view the time left only falls, and a resumed timer starts from the stored remainder, so once the label is red it stays correct until the end. A newly created view has a fresh label. The marker, however, is a field of the fragment, so I reset it to 0 where the full rest length is computed. Otherwise a view rebuilt on the same instance after stopping at 3 would skip that number.

The method calls getContext for the colour, which is only safe while the fragment is attached. Both calls sit inside the check that neither isPaused nor isCanceled is set, and onPause raises isPaused before the fragment can be detached, so a late tick takes the cancelling branch instead. Very short rests need no special case: a rest of 2 seconds simply begins in red and speaks whichever numbers are displayed.

A test should feed in falling values and check the results. 4000 leaves the colour alone and speaks nothing. 3999 turns the label red and speaks "3" once, however many further ticks show 3. The whole run gives exactly "3", "2", "1" and no "0". With "voz" set to false the label still turns red and nothing is spoken. It should also cover a stop at 2400 followed by a resume, expecting only "1" afterwards, because that case ties the two timers together.

@@ -4,7 +4,8 @@
  * label and a progress bar. Buttons and lifecycle callbacks reach the timer only through the
  * isPaused and isCanceled flags, which it checks on each tick before cancelling itself. Continuar
  * restarts counting from timeRemaining with a new timer. An unpaused finish whistles, speaks the
- * name and moves to M7, while Previous returns to M6.
+ * name and moves to M7, while Previous returns to M6. Over the last three seconds the label turns
+ * red and each number is spoken once if the voz preference is on.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan3.Dia14.p;
 
@@ -65,6 +66,18 @@
 
     //Pause - Continuar
     private long timeRemaining = 0;
+
+    //Last seconds
+    /**
+     * Highest number on the label that counts as the end of the rest, shown in red and spoken.
+     */
+    private static final int FINAL_SECONDS = 3;
+    /**
+     * Last number spoken by the final countdown, so the ticks that share a second do not repeat
+     * it; 0 while none has been spoken.
+     */
+    private long lastSpokenSecond = 0;
+
     /**
      * Reference to the live timer, replaced by each Continuar press after the earlier one is
      * cancelled.
@@ -165,6 +178,8 @@
         // With timePause "20", 20 * 1000 = 20000 ms; the multiply happens in int before widening
         // to long.
         long millisInFuture = duration *1000;
+        // The full rest starts again with each view, so every final number may be spoken again.
+        lastSpokenSecond = 0;
         final long countDownInterval = 100; // 100 milliseconds
 
         //Pausa: detiene el gif, cambia el estado pausa
@@ -247,7 +262,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            showSecondsLeft(millisUntilFinished);
                             //Update progress whenever tick is called
                             int progress = (int) ((millisUntilFinished) / (duration * 10));
                             // Because duration keeps the full rest length, a resumed bar continues
@@ -274,8 +289,8 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Called every 100 ms; integer division truncates, so 4999 ms left shows 4.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Called every 100 ms, so about ten ticks share each displayed second.
+                    showSecondsLeft(millisUntilFinished);
                     //Update progress whitenever tick is called
                     int progress = (int) ((millisUntilFinished) / (duration * 10));
                     // Progress is a 0 to 100 share of the full rest; duration 20 with 10000 ms
@@ -333,6 +348,29 @@
         isPaused = true; //cambiar estado del GIF cuando se hace on Pause
     }
 
+    // ********************** ULTIMOS SEGUNDOS *****************************************
+    /**
+     * Writes the seconds left on the label and, from FINAL_SECONDS down, marks them in red and
+     * speaks each one once. Both the first timer and a resumed one call it on every unpaused tick.
+     */
+    private void showSecondsLeft(long millisUntilFinished) {
+        // Integer division truncates, so 4999 ms left shows 4.
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        if (seconds > FINAL_SECONDS) return;
+        // The time left only falls within one view, so the label never needs its old colour back.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // 0 stays silent, which leaves the last second free before the whistle and the name.
+        if (seconds < 1 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        //Voice
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     // ********************** CARGAR LOS FRAGMENTS *****************************************
     public void loadFragment(Fragment fragment) {
         // Puts the given fragment in content_main of the host activity; commit schedules the
